RunPullSyncUseCaseImpl records progress only after every pulled person has been stored, so an interrupted first pull of a large school asks for everything again. Make pulled persons count as progress while they are being stored, so that the next run continues without skipping anyone.

At present invoke() fetches the whole list, passes it to a single ObserveSyncJob inside one useWriterConnection call, and only then writes the PullSyncStatusEntity row. If the worker is stopped while that job runs, pssLastConsistentThrough keeps its old value, and the next request repeats the same range. A first pull has no status row, so it suffers most, and the writer connection is also held for the full list.

I will sort the persons by stored, split them into batches of 100 and write the row after each batch. The sort is essential: the row claims that everything up to its time is present, and that holds partway through only if older persons are stored first. Recording progress per person would give finer steps, but it would mean one status write for each person. The size can be a private constant, because the constructor is called from Java in AppModule and no caller needs to choose it.

The delicate case is a stored time shared by persons on both sides of a batch boundary. If the row moved to that time after the first of the two batches, an interrupted pull could miss the rest, depending on how the server treats the bound. I therefore leave the row alone until the last batch with that time is stored. The maxOf stays, so the row never moves behind the status read at the start. An empty response still returns without touching the row, though it no longer launches a job for an empty list, which probably stored nothing anyway.

Take 250 persons with distinct times. Today they are one job and one status write; with batches they become jobs of 100, 100 and 50 with three writes, and a stop during the third leaves the row at the 200th person's time. If persons 100 and 101 share a time, the first batch writes no status. A test should pin down both cases, plus an unsorted response whose final row equals the latest stored time.

@@ -55,16 +55,26 @@
             parameters.appendCommonParams(GetListCommonParams(null, status?.pssLastConsistentThrough, null, null as Boolean?))
         }.build()
         val persons = client.get(url) { decorate(requestDecorator) }.body<List<ProfileInfo>>(typeInfo<List<ProfileInfo>>())
-        schoolDb.useWriterConnection(ObserveSyncJob(persons, local, 1))
-        val consistentThrough = persons.maxOfOrNull { it.stored } ?: return
-        schoolDb.getPullSyncStatusDao().upsertStatus(PullSyncStatusEntity(account.userGuid, accountUidNum, PERSON_TABLE_ID,
-            maxOf(consistentThrough, status?.pssLastConsistentThrough ?: consistentThrough),
-            status?.pssPermissionsLastModified ?: Instant.fromEpochMilliseconds(0)))
+            .sortedBy { it.stored }
+        if (persons.isEmpty()) return
+        val batches = persons.chunked(STORE_BATCH_SIZE)
+        batches.forEachIndexed { index, batch ->
+            schoolDb.useWriterConnection(ObserveSyncJob(batch, local, 1))
+            val consistentThrough = batch.last().stored
+            // persons with the same stored time can span batches: the row moves on once all of them are stored
+            if (batches.getOrNull(index + 1)?.first()?.stored == consistentThrough) return@forEachIndexed
+            schoolDb.getPullSyncStatusDao().upsertStatus(PullSyncStatusEntity(account.userGuid, accountUidNum, PERSON_TABLE_ID,
+                maxOf(consistentThrough, status?.pssLastConsistentThrough ?: consistentThrough),
+                status?.pssPermissionsLastModified ?: Instant.fromEpochMilliseconds(0)))
+        }
         Napier.d("RunPullSync: ${persons.size} person(s) pulled from $schoolUrl")
     }
 
     companion object {
         /** PersonEntity's index in the school database's tables (RespectSchoolDatabase_Impl). */
         const val PERSON_TABLE_ID = 1
+
+        /** How many persons are stored, oldest "stored" time first, before the status row is moved on. */
+        private const val STORE_BATCH_SIZE = 100
     }
 }
